A unit whose destination coordinate or move flags are above 127 comes back wrong after a world save is loaded. The three bytes are read back sign-extended, so the values turn negative. Loading should restore exactly what was saved, without changing the save layout.

The save routine writes `destX`, `destY` and `moveFlags` with `writeByte`, which keeps only the low eight bits of each int. `read` then restores them with `readByte`, which returns a signed value from -128 to 127. Any value from 128 to 255 therefore comes back negative. Take a destination column of 200. It is stored as the byte 0xC8 and read back as -56, so a walking unit would head for a cell off the map. `moveFlags` with bit 7 set, say 0x81, comes back as -127. As an int that has every bit from 7 upward set, so a later test of any higher flag bit would wrongly succeed. The same value should come back as 129. The destination is set elsewhere from `nextY >> 6`, so on a large enough map it can probably exceed 127.

The stored format must not change, because existing saves depend on it. Widening the fields to shorts is therefore out. The fix belongs only on the reading side: read those three bytes as unsigned. That gives back exactly the eight bits that were written, which covers the full 0 to 255 range the format can hold.

The other fields read in `read` are left alone on purpose. `mode` is itself a byte field, so its signed read round-trips unchanged. `target` is a slot number stored as a short and stays well within the positive short range. The attack-target slot must stay a signed short read, because -1 marks the player, and the `slot < 0` check depends on that.

I will also document in `write` and `read` that these three fields are one unsigned byte each. That way the 0 to 255 limit is stated where the format is defined. A round-trip test should save a unit with `destX` 200, `destY` 130 and `moveFlags` 0x81, read it back, and expect 200, 130 and 129. It should also check that a saved attack-target slot of -1 still yields null.

@@ -63,7 +63,8 @@
 
     /**
      * Writes the order for the world save (flags, statusFlags and stats are written by Unit).
-     * nextActionTime is stored relative to now unless it is never due.
+     * nextActionTime is stored relative to now unless it is never due. destX, destY and moveFlags
+     * take one unsigned byte each, so only values from 0 to 255 survive the save.
      */
     public final void write(DataOutputStream out) throws IOException {
         out.writeByte(mode);
@@ -77,15 +78,16 @@
     }
 
     /**
-     * Reads what write stored, in the same order.
+     * Reads what write stored, in the same order. The one-byte fields destX, destY and moveFlags
+     * are read unsigned, so values from 128 to 255 do not come back negative.
      */
     public final void read(DataInputStream in) throws IOException {
         mode = in.readByte();
         target = in.readShort();
         turnCount = in.readInt();
-        destX = in.readByte();
-        destY = in.readByte();
-        moveFlags = in.readByte();
+        destX = in.readUnsignedByte();
+        destY = in.readUnsignedByte();
+        moveFlags = in.readUnsignedByte();
         int time = in.readInt();
         nextActionTime = time == Integer.MAX_VALUE ? time : App.elapsedTime + time;
         int slot = in.readShort();
